The honour list tests should prove that filters stay in force when the tab changes, and that they pick what they claim to pick. Today the case that sets a level and a year and then switches tab only looks for one committee name and the absence of one person, so a tab that ignored both filters could pass. Most filter picks are also bare wheel positions whose meaning is only in a comment. We want every pick confirmed by its text, the level checked in the requests after each step, and a level carried onto the branch tab covered.

The case with the tall screen sets 国家级, then 2021年, then taps my_join_party_tv, and its comment says the other tab asks with both filters. What it checks afterwards is weaker than that. It waits for 机关党委 and asserts that 吴敏 is gone. The first text could appear in an unfiltered committee list as well, and a person's name probably drops out simply because the tab no longer lists people. So a screen that forgot the level on a tab change could still satisfy both lines.

The second gap is in choose. It takes an index, sets the wheel to it and presses the right-hand button. Only the level test looks at the wheel's text first, by reading getDisplayedValues()[2] in a long line of its own. The other three picks rely on trailing comments for 国家级, 2021年 and 1921年. If an item moved, the helper would pick its neighbour without a word, and the test would fail later on a missing row or not at all.

I want choose to take the expected text beside the index and compare the two before it sets the wheel. The alternative is to look the item up by text alone, which reads more nicely at the call. That would lose something, though: the level test currently pins 市级 to position 2, and a lookup would accept it anywhere. Keeping both arguments preserves that check and extends it to every pick.

With concrete values, choose(2, "市级") behaves as the level test does now: the text at position 2 matches, the wheel goes to 2 and the pick is confirmed. For the year, suppose the wheel began at 1922 instead of 1921. Today choose(100) selects 2022年 and carries on as if nothing were wrong. With the text given as "2021年", the comparison fails at once and names both years.

This relies on the year wheel filling its displayed values with texts such as 2021年, as the level wheel does with 市级. Both filters open the same TimeDialog and the same dialog_wheelview, and the existing comments write the years in that form, so it is probably so. A year wheel that shows plain numbers would give a null array and fail immediately, which is at least plain to see.

For the requests, the level test already has the right source: the list received for gbs/api/honorRoom/list, of which it takes the last entry. Three tests need that now, so I move it into a small helper, lastListRequest. It can index size minus one safely as long as open has run first, because open only returns once a first-page row is on screen and so at least one list request has been answered.

In the level test the pick is shown to send honorLevel "3", but nothing says the tab was not sending that already. I add a comparison before the pick: the newest request must not carry "3". That makes the later assertion evidence of the filter's effect. The existing checks on honorType "2", on honorLevel "3" and on the two branch names stay as they are.

In the two-filter test I know the type and level values only for the branch tab and 市级, and I do not want to write guessed codes for 国家级 or the committee tab. Comparing requests with each other avoids that. The level pick must change honorLevel from what the unfiltered request held, the year pick must leave honorLevel and honorType as the level pick sent them, and the tab must change honorType while honorLevel stays.

Timing needs some care at the tab change. Seeing 机关党委 does not strictly prove that the newest request belongs to the new tab, because a tab might hold rows it loaded earlier. I therefore wait until the newest honorType differs from the one the year pick sent, and only then compare levels. If the tab never asks, the wait runs out and the test fails, which is the right result.

The clearest proof comes from a case of its own that uses the branch tab, since the level test already establishes what 市级 does there. Unfiltered, the tab shows 第一党支部 and 第二党支部; under 市级 only the second remains. Choosing 市级 before opening the tab must give the same picture, with honorType "2" and honorLevel "3" in the newest request. If the level were dropped on the way, 第一党支部 would be shown and the wait would never finish.

In that case I do not want to rest on which people hold a 市级 honour, so after the pick I wait for the request to carry "3" instead of for a row to vanish. I finish by choosing 国家级 while the branch tab is showing. The newest honorLevel must then stop being "3" while honorType remains "2", which pins down that a second pick replaces the first and applies to the tab in view.

The year is still proved through the rows alone: 李明 leaves for 2021年, and 暂无数据 appears for 1921年. Checking its request key would mean naming a parameter that these tests do not yet use, and I would rather confirm that name against the screen first than guess it. Besides the one extra static import for the inequality checks, the comment at the top has to follow, because it describes choose as merely setting the wheel and does not mention the request helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the honour list screen against a stub server after signing in. open() builds the screen
  * and waits for its first row. tap() spaces clicks past the screen's 300 ms tap guard. choose()
- * sets the latest filter dialog's wheel and confirms it. shownList() finds the list of whichever
- * tab fragment is visible. The tests combine these to switch tabs, apply level and year filters,
+ * checks the text at an index of the latest filter dialog's wheel, then picks and confirms it.
+ * shownList() finds the list of whichever tab fragment is visible. lastListRequest() returns the
+ * newest list request. The tests combine these to switch tabs, apply level and year filters,
  * and then check the rows shown, the honorType and honorLevel the server received, and the Intent
  * a tapped row starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,22 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Picks the filter dialog's item at index and confirms it. */
-    private static void choose(int index) {
+    /** The newest request for the honour list that the server received. */
+    private static StubServer.Request lastListRequest(StubServer server) {
+        // open() has waited for a first row, so after it there is always at least one request.
+        List<StubServer.Request> lists = server.received("gbs/api/honorRoom/list");
+        return lists.get(lists.size() - 1);
+    }
+
+    /** Picks the filter dialog's item at index, which must read label, and confirms it. */
+    private static void choose(int index, String label) {
         // This reads the most recently shown dialog, so it must run right after the tap that
         // opened the filter; the cast fails if that dialog is not a TimeDialog.
         TimeDialog dialog = (TimeDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dialog_wheelview)).setValue(index);
+        NumberPicker wheel = (NumberPicker) dialog.findViewById(R.id.dialog_wheelview);
+        // A wheel whose items have moved fails here instead of picking a neighbour unnoticed.
+        assertEquals(label, wheel.getDisplayedValues()[index]);
+        wheel.setValue(index);
         // The right-hand button confirms the value the wheel now shows.
         dialog.findViewById(R.id.dialog_right_tv).performClick();
     }
@@ -100,16 +112,16 @@
         Waits.until(() -> Screens.shown(activity, "第一党支部") && Screens.shown(activity, "第二党支部"));
 
         tap(activity, IdRes.choose_hierarchy_tv);
+        // Nothing is picked yet, so the level checked below can only come from the filter.
+        assertNotEquals("3", lastListRequest(server).query.get("honorLevel"));
         // Wheel index 2 displays 市级, and picking it sends honorLevel "3"; wheel indexes and level
         // values are not the same number.
-        assertEquals("市级", ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheelview)).getDisplayedValues()[2]);
-        choose(2);
+        choose(2, "市级");
         // The first branch disappearing is the sign that the filtered reply has replaced the list.
         Waits.until(() -> !Screens.shown(activity, "第一党支部"));
         assertTrue(Screens.shown(activity, "第二党支部"));
-        List<StubServer.Request> lists = server.received("gbs/api/honorRoom/list");
         // The latest request is the one the level filter made.
-        StubServer.Request last = lists.get(lists.size() - 1);
+        StubServer.Request last = lastListRequest(server);
         assertEquals("2", last.query.get("honorType"));
         assertEquals("3", last.query.get("honorLevel"));
 
@@ -132,24 +144,35 @@
     public void filtersAskFromPageOneWithEachKeyAndGoWithTheTab() {
         // The tall screen qualifier lets the rows of both pages be laid out at once, so they can
         // be seen without scrolling.
+        StubServer server = StubServer.start();
         HonorListActivity activity = open();
         ((BaseFooterView) ((View) shownList(activity).getParent()).findViewById(app.res.ids.IdRes.list_data_footView)).startLoad(); // load more
         // 孙悦 only comes with the second page.
         Waits.until(() -> Screens.shown(activity, "孙悦")); // page 2
         tap(activity, IdRes.choose_hierarchy_tv);
-        choose(0); // 国家级
+        StubServer.Request unfiltered = lastListRequest(server);
+        choose(0, "国家级");
         // 孙悦 going away shows that a filter reloads from page one instead of adding to the loaded
         // pages.
         Waits.until(() -> !Screens.shown(activity, "孙悦"));
         assertTrue(Screens.shown(activity, "李明") && Screens.shown(activity, "吴敏"));
+        StubServer.Request byLevel = lastListRequest(server);
+        assertNotEquals(unfiltered.query.get("honorLevel"), byLevel.query.get("honorLevel"));
         tap(activity, IdRes.choose_time_tv);
         // Index 0 is 1921年, so index 100 is 1921 + 100 = 2021年.
-        choose(100); // 2021年
+        choose(100, "2021年");
         Waits.until(() -> !Screens.shown(activity, "李明"));
+        // The year joins the level on the same tab; it does not replace it.
+        StubServer.Request byYear = lastListRequest(server);
+        assertEquals(byLevel.query.get("honorType"), byYear.query.get("honorType"));
+        assertEquals(byLevel.query.get("honorLevel"), byYear.query.get("honorLevel"));
         // Switching tab here keeps the chosen level and year, so the other tab asks with both
         // filters.
         tap(activity, IdRes.my_join_party_tv); // 党委荣誉 of that level and year
         Waits.until(() -> Screens.shown(activity, "机关党委"));
+        // Another honorType means the newest request is the new tab's own.
+        Waits.until(() -> !byYear.query.get("honorType").equals(lastListRequest(server).query.get("honorType")));
+        assertEquals(byLevel.query.get("honorLevel"), lastListRequest(server).query.get("honorLevel"));
         assertFalse(Screens.shown(activity, "吴敏"));
     }
 
@@ -158,9 +181,32 @@
         HonorListActivity activity = open();
         tap(activity, IdRes.choose_time_tv);
         // The first year on the wheel.
-        choose(0); // 1921年
+        choose(0, "1921年");
         // 暂无数据 is the empty-list text that appears when a reply has no rows.
         Waits.until(() -> Screens.shown(activity, "暂无数据"));
         assertFalse(Screens.shown(activity, "李明"));
     }
+
+    @Test
+    public void aLevelChosenOnOneTabNarrowsTheNextTab() {
+        StubServer server = StubServer.start();
+        HonorListActivity activity = open();
+        tap(activity, IdRes.choose_hierarchy_tv);
+        choose(2, "市级");
+        // Only the request matters here, not which people hold an honour of this level.
+        Waits.until(() -> "3".equals(lastListRequest(server).query.get("honorLevel")));
+
+        tap(activity, IdRes.party_branch_tv);
+        // Unfiltered, this tab shows both branches, so the level must have come along.
+        Waits.until(() -> Screens.shown(activity, "第二党支部") && !Screens.shown(activity, "第一党支部"));
+        StubServer.Request last = lastListRequest(server);
+        assertEquals("2", last.query.get("honorType"));
+        assertEquals("3", last.query.get("honorLevel"));
+
+        // A second pick replaces the first, on the tab now showing.
+        tap(activity, IdRes.choose_hierarchy_tv);
+        choose(0, "国家级");
+        Waits.until(() -> !"3".equals(lastListRequest(server).query.get("honorLevel")));
+        assertEquals("2", lastListRequest(server).query.get("honorType"));
+    }
 }
